The ad request module can contribute only one set of adapter entries to the component. The second adapter set binding is always the shared empty set, so a caller has no way to fill it. The component already collects that binding alongside the main adapter set, so the slot is there but unusable. Callers need a way to pass a second set of adapter entries when they build the module, for example to keep optional adapters apart from the main ones. Existing callers that pass a single set must work exactly as they do today.

Right now the six-argument constructor wraps the given adapter set with `InstanceProvider.of` and stores it in `adapterEntries`. `extraAdapterEntries`, like every other set binding except `adapterEntries`, comes from a field initializer that calls `noEntries()`. That helper builds a fresh provider over `Collections.emptySet()`. The result is that the module's own adapter set can hold anything, while its extra adapter set is fixed to the shared empty set for the life of the object.

The component reads both. It adds `adapterEntries` and then `extraAdapterEntries` to its adapter set list. So the binding exists and is consumed, but the module gives a caller no way to put anything into it. The class comment says as much: the entries the module adds to the component's set bindings are "the given adapter entries, and no others". The missing piece is an input for the second set.

I want a constructor that takes the extra adapter set as a seventh argument. The existing six-argument constructor stays and delegates to it, passing `Collections.emptySet()`. Keeping the old signature matters because the example in the tests builds the module with six arguments, and other callers probably do too. Delegating instead of duplicating the body means the options wiring and the environment reuse of the context provider live in one place.

I considered a setter or a mutable field for the extra set. Every binding here is a `final` field that the component reads when it assembles its factories, so a late assignment would break that pattern and invite ordering bugs. I also considered letting callers pass a provider directly. The constructor otherwise takes plain values and does the wrapping itself, so a plain `Set` fits the style.

To make the field assignable in the constructor, `extraAdapterEntries` loses its `noEntries()` initializer and becomes a blank final. The seven-argument constructor then sets it with `InstanceProvider.of(extraAdapterEntries)`, right after `adapterEntries` is set. The parameter shadows the field name, just as `adapterEntries` already does. The assignment uses `this.`, so there is no ambiguity. With a `this(...)` call, the field initializers run in the target constructor before its body, so `flagsProvider`, the remaining empty-set providers and the `CachedProvider` entries still exist when the given bindings are set. The header comment stays true on that point.

Take an example. Calling the old constructor with adapter set {a, b} today gives `adapterEntries` returning {a, b} and `extraAdapterEntries` returning `Collections.emptySet()`. After the change, the same call goes through the delegation. `extraAdapterEntries` is built from `InstanceProvider.of(Collections.emptySet())`, which returns that same shared immutable set, so the caller sees no difference. Calling the new constructor with {a, b} and {c} gives `adapterEntries` returning {a, b} and `extraAdapterEntries` returning {c}. The component then presumably merges both into its adapter set binding.

On edge cases, a null extra set now fails construction, just as a null adapter set does, because `InstanceProvider.of` rejects null. The header comment that lists what fails construction has to name the extra adapter set, and the class comment has to stop saying the module adds no entries beyond the given adapter set. The `noEntries` comment says every empty binding returns the same set. That stays true, and it is also what the old constructor now passes for the extra set, so I note that there. If a caller passes the same entry in both sets, both bindings carry it. Whether the component deduplicates is up to its set binding, which probably builds a union. I do not guard against overlap here, because nothing in this class cares about it.

A null `sdkConfig` still throws when `sdkConfig.options` is read, in either constructor, because the delegation reaches the same body. The order of exceptions stays the same as well. The context, name, network state, signal collector and adapter set are still wrapped before the options. The only new check, on the extra set, comes right after the adapter set and before the options are read.

Nothing else in the class needs to change. The options bindings still share one provider, and `environmentProvider` still reuses `contextProvider`. The other empty set bindings keep their initializers. I deliberately do not open them up in the same step, because only the adapter slot has a concrete need and the component pairs it with `adapterEntries`.

A test should pin down three things. The six-argument constructor must leave `extraAdapterEntries` returning the shared empty set. The seven-argument constructor must return exactly the given set from `extraAdapterEntries` and leave `adapterEntries` untouched. A null extra set must fail construction in the same way a null adapter set does today.

@@ -1,8 +1,8 @@
 /*
  * Turns the constructor's arguments into ValueProvider fields that the component's factories read.
  * Given values are wrapped with InstanceProvider.of, so a null context, name, network state,
- * signal collector or adapter set fails construction, as does a null sdkConfig once its options
- * are read. Field initializers run before the constructor body, so flagsProvider, the empty-set
+ * signal collector, adapter set or extra adapter set fails construction, as does a null sdkConfig
+ * once its options are read. Field initializers run before the constructor body, so flagsProvider, the empty-set
  * providers and the CachedProvider entries already exist when the given bindings are set.
  */
 package unnamed;
@@ -13,8 +13,9 @@
 
 /**
  * The module of an ad request's component: the bindings it is given, the entries it adds to the
- * component's set bindings (the given adapter entries, and no others), and one plain object for
- * each entry of its own. Its options bindings are those of the configuration.
+ * component's set bindings (the given adapter entries and, when supplied, the given extra adapter
+ * entries, and no others), and one plain object for each entry of its own. Its options bindings
+ * are those of the configuration.
  */
 public final class ModuleComponent {
     public final AdConfiguration sdkConfig;
@@ -31,7 +32,11 @@
     public final ValueProvider serviceBinders = noEntries();
     public final ValueProvider extraServiceBinders = noEntries();
     public final ValueProvider mediationEntries = noEntries();
-    public final ValueProvider extraAdapterEntries = noEntries();
+    /**
+     * Binds the extra adapter set given to the constructor; the constructor without one binds the
+     * shared empty set, as the other empty bindings do.
+     */
+    public final ValueProvider extraAdapterEntries;
     public final ValueProvider listEntries = noEntries();
     public final ValueProvider extraListEntries = noEntries();
     public final ValueProvider contentEntries = noEntries();
@@ -66,13 +71,26 @@
     public final ValueProvider reportOptions;
     public final ValueProvider reportSettings;
 
+    /**
+     * Builds the module with no extra adapter entries, so its extra adapter binding returns the
+     * shared empty set.
+     */
     public ModuleComponent(Context context, String name, NetworkState networkState, AdConfiguration sdkConfig, SignalCollector signalCollector, Set adapterEntries) {
+        this(context, name, networkState, sdkConfig, signalCollector, adapterEntries, Collections.emptySet());
+    }
+
+    /**
+     * Builds the module with a second set of adapter entries, bound apart from the main adapter
+     * set so the component can collect both; a null extra set fails construction.
+     */
+    public ModuleComponent(Context context, String name, NetworkState networkState, AdConfiguration sdkConfig, SignalCollector signalCollector, Set adapterEntries, Set extraAdapterEntries) {
         this.sdkConfig = sdkConfig;
         this.contextProvider = InstanceProvider.of(context);
         this.nameProvider = InstanceProvider.of(name);
         this.networkStateProvider = InstanceProvider.of(networkState);
         this.signalCollectorProvider = InstanceProvider.of(signalCollector);
         this.adapterEntries = InstanceProvider.of(adapterEntries);
+        this.extraAdapterEntries = InstanceProvider.of(extraAdapterEntries);
         // One provider for sdkConfig.options backs all five options and settings bindings, so they
         // return the same object; null options throw here.
         ValueProvider options = InstanceProvider.of(sdkConfig.options);
@@ -88,7 +106,8 @@
 
     /**
      * Each call builds a fresh provider, but Collections.emptySet() is one shared immutable set,
-     * so every empty binding returns that same set.
+     * so every empty binding returns that same set. The constructor without an extra adapter set
+     * passes that same set as well.
      */
     private static ValueProvider noEntries() {
         return InstanceProvider.of(Collections.emptySet());
